In the cart row, a reduced price looks the same as a regular one; only the struck-through base price hints at the reduction. Show the current price in bold whenever the base price differs, so shoppers can spot reductions. Undiscounted and no-price rows should look as they do today.

For a NormalPriceUiEntity, the row puts a struck-through base price into one view when the two strings differ, then hands the price to the other view as a bare string. That last step runs the same way whether or not there is a reduction, so the price itself carries no emphasis. With price "90" and base price "100", the row shows a struck "100" and a plain "90"; with "90" and "90" it shows the same plain "90".

The code already styles text by placing a span in a SpannableStringBuilder, so I do the same for the price with a bold StyleSpan. Changing the typeface on the TextView would be shorter, but a typeface belongs to the view and outlives the bind: a reused row would stay bold for the next product unless every branch reset it. A span lives in the text and goes away with the next setText. I also avoid a new colour, since that would need a design decision and a resource.

The price assignment therefore has to depend on the same comparison that governs the struck base price. For "90" against "100", the status view receives "90" with a bold span from 0 to 2, next to the struck "100". For "90" against "90" it still receives the plain string, which also clears the bold from an earlier bind. An empty price gives a zero-length span and draws nothing, as now. The comparison only says that the strings differ, so a price above its base would turn bold too; that matches when the base price is struck today, and parsing formatted amounts to tell the cases apart would be fragile.

CartContentItem builds these items from the product alone, and that stays enough. The summary at the top of the file describes the price display, so it should mention the bold. A test should bind "90" over "100" and find one bold span covering the whole price, then rebind the same views with equal prices and find none. It still has to be checked that the layout does not already draw this text in bold, since the emphasis would then be invisible.

@@ -1,16 +1,18 @@
 /*
  * Binds one cart product into an image-and-text row. The image loads from the product's URL, the
  * name goes to descriptionText, and the price views depend on the price's subtype. A
- * NormalPriceUiEntity shows its price, plus the base price struck through when the two differ. A
- * NoPriceState hides the base price view and shows a fixed string resource. Any other subtype
- * throws. The period description is set last in both handled cases.
+ * NormalPriceUiEntity shows its price, plus the base price struck through when the two differ; the
+ * price is then bold. A NoPriceState hides the base price view and shows a fixed string resource.
+ * Any other subtype throws. The period description is set last in both handled cases.
  */
 package cart;
 
 import app.ui.binding7.ImageTextRowBinding;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,8 +99,14 @@
                 spannableStringBuilder.append(normalPrice.basePrice);
                 spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
                 textView3.setText(spannableStringBuilder);
+                // The builder holds only the price, so the bold span covers all of it.
+                SpannableStringBuilder boldPrice = new SpannableStringBuilder(str);
+                boldPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrice.length(), 17);
+                textView.setText(boldPrice);
+            } else {
+                // Plain text also drops the bold span that an earlier bind may have set.
+                textView.setText(str);
             }
-            textView.setText(str);
         } else if (productPrice instanceof NoPriceState) {
             TextView textView4 = textView2;
             // titleText is hidden but keeps any text an earlier bind put in it.
